Long text screens in the menu (help, about and similar wrapped text) scroll only one line per step, with a short auto-repeat while a key is held. Reading a long page therefore takes many presses. The sideways keys do nothing on these screens today. They should jump a whole screenful of lines at a time, stopping cleanly at the start and end of the text.

In `update`, text-mode menus (`isTextMode`) move their window through `firstVisible` only. A new press of the down or up key moves it by one row. While the key is held, `repeatCounter` repeats that move every 2 frames after an initial 5-frame wait. The down move is bounded by `itemCount - visibleCount` and the up move by 0. The key masks are chosen from `singleColumn`. When it is false, which is the case for text lists because `resetState` clears it and adding header text does not set it, down and up are read from the bits 0x100008 and 0x4004. The bits 0x40002 and 0x10001, which single-column menus use for stepping, are not looked at anywhere in the text branch. So those keys are free on text screens, and they are the natural place for a page jump. They also do not overlap the select mask 131600 (0x20210) or the right soft key bit 0x400, so pressing them cannot trigger a menu action.

I want a jump of exactly `visibleCount` rows, which is one screenful. It should be clamped to the same bounds that the single-line scroll already respects. I put the clamping in a small private helper that takes a direction of +1 or -1. That keeps the update branch short and keeps the two bounds in one place. I considered folding paging into the held-key repeat by lowering `repeatCounter`. That only speeds up line stepping and still crawls through long texts. It would also change the feel of the existing up/down keys, which I want to leave alone. Paging fires on new presses only (`keys`, not `keysCurrent`), so holding the key does not race through the whole text.

For the edge cases: when the list is not scrollable, `showMenu` sets `visibleCount` to `itemCount`, so the upper bound `itemCount - visibleCount` is 0. Both directions then clamp to 0 and nothing moves. Because `visibleCount` never exceeds `itemCount`, the upper bound is never negative. Clamping to the upper bound first and to 0 second still covers that safely. The paging keys are read only when `singleColumn` is false, so a single-column text menu, should one ever appear, keeps those bits meaning line up and down and does not get a double move. Paint needs no change. It already derives the text arrows from `firstVisible > 0` and `firstVisible + visibleCount < itemCount`, so after a page jump the arrows update correctly.

Take a text list with `itemCount` 30 and `visibleCount` 8. Today, pressing 0x40002 leaves `firstVisible` at 0, and reaching the end takes 22 single steps. With paging, repeated presses give 8, then 16, then 22, where 24 is clamped to 30 - 8. Paging back from 22 gives 14, 6 and then 0, where -2 is clamped to 0. A list of 6 lines with 10 rows of room is not scrollable, and `firstVisible` stays at 0 in both directions.

A test should open a long text menu and set `keysNew` to 0x40002 before calling `update`. It should check that `firstVisible` advances by `visibleCount` and stops at `itemCount - visibleCount`, and that 0x10001 returns it to 0. It should also confirm that plain down and up still move one row.

@@ -587,6 +587,17 @@
         wrapText(str, textWidth, itemData, 0);
     }
 
+    // Moves a text list by a whole window of rows, stopping at either end of the list
+    private void pageText(int direction) {
+        firstVisible += direction * visibleCount;
+        if (firstVisible > itemCount - visibleCount) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     final void update() {
         if (blinkTimer != 0) {
             // Once nonzero, blinkTimer counts up to 8 and then stops at 0.
@@ -721,6 +732,16 @@
             if (up && firstVisible > 0) {
                 firstVisible--;
             }
+            // The keys that step single-column menus are free in text lists, so they page by a
+            // whole window instead. Only new presses page; holding them does not repeat.
+            if (!singleColumn) {
+                if ((keys & 0x40002) != 0) {
+                    pageText(+1);
+                }
+                if ((keys & 0x10001) != 0) {
+                    pageText(-1);
+                }
+            }
         }
         // cursorBlink runs from 23 down to 0 and wraps. A selection change sets it to 0, which
         // restarts the cycle at 23.
